The asynchronous call path and the blocking openStream each carry their own copy of the code that turns a response body into a readable stream: buffering it and unzipping it when the Content-Encoding mentions gzip. The two copies must stay identical, because callers of load with a StreamCallback and callers of readBytes expect the same decoded bytes. Keep a single definition so they cannot drift apart.

Today the onResponse handler inside enqueueCall and the blocking openStream each do the same four things. They read the Content-Encoding header and fetch the ResponseBody. They wrap body.source().inputStream() in a BufferedInputStream when the body is present. Then they wrap the result in a GZIPInputStream when the lower-cased header contains "gzip". The only differences are the variable name (stream versus inputStream) and a comment that exists in one copy only. Nothing in the code ties the two copies together. A future change to decoding, such as another encoding or a different buffer, could be applied to one path and missed in the other. Then load with a StreamCallback, and so every DownloadCallback through handleResponse, would disagree with readBytes about the bytes of the same URL.

I want one private static helper that takes the okhttp3.Response and returns the decoded InputStream, and both sites should call it. It throws IOException because the GZIPInputStream constructor reads the gzip header. That matches both callers: onResponse already declares IOException, and openStream already catches it and returns null. I am not moving the success-code checks into the helper, because they differ on purpose. enqueueCall asks ResponseCodeMapper for SUCCESS, and openStream accepts exactly 200 and closes the response otherwise. The helper only builds the stream. I also leave Last-Modified handling and the logging in onResponse alone, since openStream has neither.

Edge cases stay as they are. With no body and no gzip header the helper returns null, as both copies do now. With no body but a gzip header, GZIPInputStream still rejects the null stream with a NullPointerException, which neither caller catches today. Header reading still happens before any stream is built, and no extra close is introduced, so body ownership is unchanged. onResponse still closes the body after the callback, and the caller of openStream still owns the stream it gets back. The helper sits right after openStream. The comment about case-insensitive substring matching moves into the helper's description, where it now covers both callers. BufferedInputStream, GZIPInputStream and Locale are still used, so the imports stay.

Two examples. A 200 response with "Content-Encoding: GZIP" lowercases to "gzip" and is unzipped, both before and after, on the StreamCallback path and in openStream, so readBytes returns the decompressed bytes. A 200 response with "Content-Encoding: br" contains no "gzip", so both paths hand back the buffered raw body, again unchanged.

A test should serve the same gzip-compressed body with "x-gzip" and with "GZIP", and assert that a StreamCallback and readBytes both see the uncompressed text. It should also check that an uncompressed body passes through unchanged, and that a gzip header with a corrupt body makes openStream return null.

@@ -371,21 +371,7 @@
 
                     if ( responseCode == ResponseCode.SUCCESS )
                     {
-                        String contentEncoding = response.header ( "Content-Encoding" );
-
-                        okhttp3.ResponseBody body = response.body ();
-                        stream = null;
-                        if ( body != null )
-                        {
-                            stream = new BufferedInputStream ( body.source ().inputStream () );
-                        }
-
-                        // The check ignores case and matches substrings, so both "GZIP" and
-                        // "x-gzip" cause the body to be unzipped before the callback sees it.
-                        if ( contentEncoding != null && contentEncoding.toLowerCase ( Locale.ROOT ).contains ( "gzip" ) )
-                        {
-                            stream = new GZIPInputStream ( stream );
-                        }
+                        stream = openBodyStream ( response );
 
                         String parsedLastModified = response.header ( "Last-Modified" );
                         // Last-Modified is passed on only if DateFormats can parse it; a missing
@@ -525,18 +511,7 @@
                 return null;
             }
 
-            String contentEncoding = response.header ( "Content-Encoding" );
-            okhttp3.ResponseBody body = response.body ();
-            inputStream = null;
-            if ( body != null )
-            {
-                inputStream = new BufferedInputStream ( body.source ().inputStream () );
-            }
-
-            if ( contentEncoding != null && contentEncoding.toLowerCase ( Locale.ROOT ).contains ( "gzip" ) )
-            {
-                inputStream = new GZIPInputStream ( inputStream );
-            }
+            inputStream = openBodyStream ( response );
         }
         catch ( IOException e )
         {
@@ -545,6 +520,28 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Buffers the response body and unzips it when Content-Encoding contains "gzip", ignoring
+     * case, so both "GZIP" and "x-gzip" are unzipped. Returns null when there is no body and no
+     * gzip encoding.
+     */
+    private static InputStream openBodyStream(okhttp3.Response response) throws IOException {
+        String contentEncoding = response.header ( "Content-Encoding" );
+        okhttp3.ResponseBody body = response.body ();
+        InputStream stream = null;
+        if ( body != null )
+        {
+            stream = new BufferedInputStream ( body.source ().inputStream () );
+        }
+
+        if ( contentEncoding != null && contentEncoding.toLowerCase ( Locale.ROOT ).contains ( "gzip" ) )
+        {
+            stream = new GZIPInputStream ( stream );
+        }
+
+        return stream;
     }
 
     /**
